The VIN screen often fails with no explanation. A typed VIN containing I, O or Q goes to the server and comes back with a generic error. A scanned code of the wrong length is silently cut to 17 characters and looks like a complete VIN. A missing action shows a progress dialog and then nothing. A request that yields no response crashes the screen. A refused location permission stops registration without a word unless the system has stopped asking.

Every one of these cases should tell the user what went wrong and send nothing that is already known to be invalid.

Today `checkVin` reads the action extra, copies the field into `vin`, hides the keyboard and starts an `AsyncTask`. The task shows the progress dialog, posts a request chosen by the action, hides the dialog and reacts to the response.

Each step has a gap in how failure reaches the user. The only input check is length. `afterTextChanged` enables the button at exactly 17 characters, and the `AllCaps` and `LengthFilter(17)` filters shape the text. Nothing looks at which characters were entered. Digits, lower-case letters raised by `AllCaps`, punctuation and the letters I, O and Q are all accepted and sent.

I want the VIN checked locally against the real VIN alphabet before anything goes over the network. A VIN is 17 characters of digits and capital letters, and I, O and Q never appear because they are too easily confused with 1 and 0. A single compiled pattern, `[A-HJ-NPR-Z0-9]{17}`, expresses that. It lives as a constant next to the intent keys, so `java.util.regex.Pattern` becomes a new import.

When typed text fails the pattern, `checkVin` sets an error on `textVin`, requests focus and returns. This happens before the keyboard is hidden, so the user can fix the field at once. No progress dialog appears and no request is sent.

For example, typing `1HGCM82633O004352` (an O in the eleventh place) gives 17 characters. Today the button enables and the VIN goes to `CHECK_VIN`, and the server's answer probably reaches `appearPopUpMessage` as an ordinary error. With the check in place, the field shows "VIN may contain only digits and letters other than I, O and Q" and the request is never made.

I am not moving this check into the text watcher. The watcher fires on every keystroke, and an error shown while the user is still typing is noise. Keeping the watcher purely about length also leaves the enable-and-tint behaviour of `setNextStepEnable` untouched. The single point where a VIN is about to leave the device is `checkVin`, which the button, the Done key and the menu item all reach. Putting the check there covers all three at once.

The scanner path is worse than typing, because it can produce a wrong VIN that looks right. `onActivityResult` passes the scanned contents straight to `setText`. `setText` applies the field's filters, so `LengthFilter(17)` silently truncates anything longer. The watcher then sees 17 characters and enables the button. After that, a separate `length() == 18` test enables it again.

Take a scanned string of `I1HGCM82633A004352`, 18 characters with a leading I. Today the field ends up holding `I1HGCM82633A00435`, the button is enabled, and the user has no hint that the last character was dropped. A 10-character barcode is also placed in the field as is, leaving the button disabled with no explanation.

The new handling trims the scanned text and upper-cases it with `Locale.US`, so a device locale with a dotted or dotless i cannot change the letters. It then applies the same pattern. A match goes into the field, the field's previous error is cleared, and the watcher enables the button as it does for typing. Anything else is logged and reported through a snackbar saying the scanned code is not a 17-character VIN. The field is left as it was.

The 18-character special case disappears, since the pattern already decides. So does the `noinspection` comment, because the contents are read into a local once. A cancelled scan still gives null contents and still does nothing, which is the right outcome for a deliberate cancel.

The action extra is the next silent failure. The enum has only `REGISTER` and `RESEND_SMS`, and the value is cast from a serializable extra. So the only "unknown" action that can arrive without an exception is null. Today a null action still shows the progress dialog, logs in `doInBackground`, returns null, hides the dialog, and matches neither branch in `onPostExecute`. The user sees a flash and then nothing.

I check for null right after reading the extra. On null, `checkVin` logs, shows a message that the screen was opened without a valid action, and returns before anything is posted. The comment above that line, which described the null flowing through to `doInBackground`, and the Javadoc on `Action` both need rewording to match. The `else` branch in `doInBackground` stays as a harmless fallback.

Inside `onPostExecute`, both branches call `response.isSuccessful()` with no null check. If `Server.sendRequest` can return null, for instance when the connection fails, the activity crashes, and it probably can on a failed connection. Even if it never does, passing null into `appearPopUpMessage` would be no better.

So after `hideProgressDialog()` I check for null and, on null, log with the action and show a "server did not respond" snackbar, then return. That replaces the comment claiming the null response is never read, which was only ever true for the unknown-action case that now stops earlier. The progress dialog is still closed first in every case.

The messages go through a small `showError` helper that makes a long snackbar on `R.id.main`, the same view `showLocationDisable` already uses. The texts are string constants rather than resources, because this change stays inside the activity. Moving them into resources for translation is a reasonable follow-up.

The location permission path ends silently in one of its two cases. When the rationale answer is false, the user already gets the settings snackbar. Otherwise nothing happens, and the VIN check the user waited for simply does not lead anywhere.

Both `102` and `120` duplicated that logic, so I fold it into one `showLocationDenied` method. It keeps the existing settings route and, in the other case, shows the existing `permission_warning_location` string as a plain snackbar. That string is already the app's explanation of why location is needed, so no new text is involved. The comment that said "otherwise nothing is shown" moves into that method and is rewritten.

Callers are unaffected. `PhoneNumberActivity` and the screen test pass `REGISTER`, and `PinActivity` passes `RESEND_SMS`. None of the extra keys or the enum change. The request bodies for valid VINs are the same, since the typed text already passes through `AllCaps`.

A test should pin several things. A 17-character VIN containing O leaves an error on `textVin` and starts no request. A scan result of 18 characters leaves the field empty and the button disabled. A valid scanned VIN fills the field and enables the button. A null response from the server shows the no-response snackbar instead of crashing.

@@ -51,6 +51,9 @@
 import com.prisator.util.PermissionHelper;
 import com.prisator.util.SafeJSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VinActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Extra keys. The caller supplies the phone number, a country id that is forwarded unchanged
@@ -60,6 +63,17 @@
     public static final String INTENT_PARAM_COUNTRY_ID = "INTENT_PARAM_COUNTRY_ID";
     public static final String INTENT_PARAM_ACTION = "INTENT_PARAM_ACTION";
 
+    /**
+     * A VIN is 17 characters of digits and capital letters other than I, O and Q, which are left
+     * out so they are not mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    private static final String ERROR_VIN_INVALID = "VIN may contain only digits and letters other than I, O and Q";
+    private static final String ERROR_SCAN_NOT_VIN = "The scanned code is not a 17-character VIN";
+    private static final String ERROR_NO_RESPONSE = "The server did not respond. Check the connection and try again";
+    private static final String ERROR_MISSING_ACTION = "This screen was opened without a valid action";
+
     ImageView scanVin;
 
     AppCompatButton nextStep;
@@ -78,7 +92,7 @@
     private String phone;
 
     /**
-     * Chosen by the caller. Any other or missing value makes checkVin send nothing.
+     * Chosen by the caller. A missing value makes checkVin show a message and send nothing.
      */
     public enum Action {
         REGISTER, RESEND_SMS
@@ -180,10 +194,22 @@
     }
 
     private void checkVin() {
-        // The action is read again on every check. A null or unknown action reaches
-        // doInBackground, is logged, and produces a null response.
+        // The action is read again on every check. A missing action stops here with a message,
+        // so no request is sent and no progress dialog is shown.
         final Action action = (Action) getIntent().getSerializableExtra(INTENT_PARAM_ACTION);
+        if (action == null) {
+            Log.e("Missing action");
+            showError(ERROR_MISSING_ACTION);
+            return;
+        }
         vin = textVin.getText().toString();
+        // The watcher only checks the length, so the characters are checked here. An invalid VIN
+        // is marked on the field and never sent, and the keyboard stays up to correct it.
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            textVin.setError(ERROR_VIN_INVALID);
+            textVin.requestFocus();
+            return;
+        }
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so it does not cover the progress dialog or an error popup.
         mgr.hideSoftInputFromWindow(textVin.getWindowToken(), 0);
@@ -221,7 +247,13 @@
             protected void onPostExecute(Response response) {
                 super.onPostExecute(response);
                 hideProgressDialog();
-                // With an unknown action neither branch runs, so the null response is never read.
+                // A null response means the request produced no answer, so there is no status to
+                // read and the user is told to try again.
+                if (response == null) {
+                    Log.e("No response for action " + action);
+                    showError(ERROR_NO_RESPONSE);
+                    return;
+                }
                 if (action == Action.RESEND_SMS) {
                     if (response.isSuccessful()) {
                         // A successful resend closes this screen and returns to whatever started
@@ -272,6 +304,27 @@
     }
 
 
+    /**
+     * Shows a long snackbar with the given message on the main layout.
+     */
+    private void showError(String message) {
+        Snackbar.make(findViewById(R.id.main), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains a refused location permission. After a denial, a false rationale answer means the
+     * system will no longer show the permission request, so the user is pointed to the app
+     * settings. Otherwise the warning is shown on its own, so the user knows why registration
+     * did not start.
+     */
+    private void showLocationDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDisable();
+        } else {
+            Snackbar.make(findViewById(R.id.main), R.string.permission_warning_location, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     public void nextStep() {
         checkVin();
     }
@@ -330,12 +383,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     nextRegistration(true);
                 } else {
-                    // After a denial, a false rationale answer means the system will no longer
-                    // show the permission request. In that case the user is pointed to the app
-                    // settings instead; otherwise nothing is shown.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showLocationDisable();
-                    }
+                    showLocationDenied();
                 }
                 break;
             }
@@ -344,9 +392,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     nextRegistration(false);
                 } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showLocationDisable();
-                    }
+                    showLocationDenied();
                 }
                 break;
             }
@@ -401,11 +447,20 @@
         // activity results are ignored here.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
-            if (result.getContents() != null && !result.getContents().isEmpty()) {
-                //noinspection ConstantConditions
-                textVin.setText(result.getContents());
-                if (result.getContents() != null && result.getContents().length() == 18) {
-                    setNextStepEnable(true);
+            String contents = result.getContents();
+            if (contents != null && !contents.trim().isEmpty()) {
+                // Scanners may add spaces or return lower case letters, so the code is trimmed and
+                // upper-cased before it is checked. Anything that is not a whole VIN is reported
+                // and kept out of the field, since the length filter would otherwise cut it to 17
+                // characters and present it as a complete VIN. A valid VIN enables the button
+                // through the text watcher.
+                String scannedVin = contents.trim().toUpperCase(Locale.US);
+                if (VIN_PATTERN.matcher(scannedVin).matches()) {
+                    textVin.setText(scannedVin);
+                    textVin.setError(null);
+                } else {
+                    Log.e("Scanned code is not a VIN: " + contents);
+                    showError(ERROR_SCAN_NOT_VIN);
                 }
             }
         }
